Uploading animations to the lighting device can fail without anyone hearing about it. If the connection is no longer active when the cloud file arrives, or no usable binary is available, the upload listener is never called, so progress screens wait forever. Every failed upload should reach the listener with a fitting error, and the cloud error behind a failed file request should be logged.

The private uploadToDevice method folds two unrelated conditions into one test: the call status must be INITIATED and the file must not be null. When either is false, the method logs "Uploading file to device" and returns, and its own comment says it triggers no callback in that case. The DataUploadListener it receives belongs to a caller waiting for onCompleted or onError. A silent return therefore leaves that caller stuck. The status case is realistic because uploadAnimations checks getCallStatus only when the cloud request is sent. The response arrives asynchronously, and by then the device may have disconnected. The missing-file case is also real, because loadLocalProdFile can probably return null, and the null check in the size test suggests nothing upstream rules it out.

I want to split the guard so that each failure has its own outcome. A status other than INITIATED reports DataUploadError.TransferError, since the transfer cannot happen on a connection that is not ready. A null or empty file reports DataUploadError.UnexpectedError, the same code already used when the binary cannot be parsed. I am treating an empty file as a failure too, because a cloud response of [] parses into a zero-length array. That array passes the size test, since 0 >= 131072 is false, and would be handed to LightingUpload with nothing to send. Each branch logs why it stopped. The status check runs first, so a disconnected device gets TransferError even if the file is also missing.

I am keeping the fix inside uploadToDevice rather than adding checks in handleFileUploadResponse. uploadToDevice is the single point every upload passes through, and it already owns both conditions. The comment on handleFileUploadResponse, which says that otherwise the file goes to uploadToDevice, stays accurate. The second spot is uploadAnimations. There, the CloudError from getFileToUpload is turned into UnexpectedError and its message is thrown away. Because the listener only takes the enum, the least I can do is log the cloud message before reporting, so a failed file request can be diagnosed the same way logout failures already are.

Two examples. If the response is [] while the device is connected, the present code starts a LightingUpload with zero bytes, and the new code calls listener.onError(UnexpectedError) without starting an upload. If the response is a valid array but the status has moved away from INITIATED, the present code returns with no callback, and the new code calls listener.onError(TransferError). A normal connected upload with a non-empty file behaves exactly as before. The comment above uploadToDevice has to be rewritten, because its claim of no other callback becomes false.

Tests should pin down three things. First, a non-INITIATED status yields exactly one TransferError and no LightingUpload. Second, a null local production file with no saved hex, and an empty cloud array, each yield UnexpectedError. Third, a cloud error in uploadAnimations still reaches the listener as UnexpectedError.

@@ -438,15 +438,27 @@
     }
 
     /**
-     * Uploads only while the call status is INITIATED and a file exists. The listener is handed to
-     * LightingUpload, which reports progress, completion and errors; otherwise this method
-     * triggers no callback.
+     * Uploads only while the call status is INITIATED and a non-empty file exists. The listener is
+     * handed to LightingUpload, which reports progress, completion and errors. When the status is
+     * not INITIATED the listener gets TransferError, and when the file is missing or empty it gets
+     * UnexpectedError, so a caller never waits for a callback that does not come.
      */
     private void uploadToDevice(byte[] file, DataUploadListener listener) {
         Log.i(TAG, "Uploading file to device");
-        if (getCallStatus() == CallStatus.INITIATED && file != null) {
-            new LightingUpload(currentBLEDevice, file, 256, listener).execute();
-        }
+        CallStatus status = getCallStatus();
+        if (status != CallStatus.INITIATED) {
+            Log.e(TAG, "Cannot upload file to device, call status is " + status);
+            listener.onError(DataUploadError.TransferError);
+            return;
+        }
+
+        if (file == null || file.length == 0) {
+            Log.e(TAG, "Cannot upload file to device, no binary file is available");
+            listener.onError(DataUploadError.UnexpectedError);
+            return;
+        }
+
+        new LightingUpload(currentBLEDevice, file, 256, listener).execute();
     }
 
     /**
@@ -1031,6 +1043,7 @@
 
                 @Override
                 public void onError(CloudError error) {
+                    Log.e(TAG, "Couldn't get file to upload from cloud " + error.getMessage());
                     listener.onError(DataUploadError.UnexpectedError);
                 }
             });
